Every flag and count on a photo arrives as a raw server string, so each screen reinterprets it on its own. Some compare "Y" against islock by calling equals on the field, which throws when the key is missing. Others check "1" against iscover or verify. Vote counts are turned back and forth between text and numbers by hand. The photo model should answer these questions itself: locked, cover, verified, which image to show, and how many votes in each direction. Missing or malformed values should give a safe answer instead of a crash. The Gson mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has twelve public String fields bound to JSON keys through @SerializedName, and the Parcelable plumbing writes and reads them in declaration order. It carries no meaning beyond the raw text. Whether a photo is locked is whatever the string in islock says. Whether it is the cover is whatever iscover says. The vote tallies in evaluationok and evaluationno are strings too.

That meaning lives in the callers, and they do not agree on how to read it. Some do photoModel.islock.equals("Y") or currentPhoto.islock.equals("Y"). The default constructor leaves every field null, and Gson only fills keys the JSON actually contains. So a response without islock gives a null field, and that comparison throws a NullPointerException. MyPhotoActivity is more careful and writes "1".equals(photoModel.iscover) behind a StringUtils.isEmpty check. It treats verify the same way, showing reason whenever verify is empty or not "1". For votes, PhotoPreViewActivity2 writes String.valueOf(count) back into the fields, so someone has to parse the strings first. The knowledge that "Y" means locked and "1" means set is therefore scattered, and one of those copies can crash.

The fix I want belongs to this class's own job: turning the server's wire strings into answers. I add two public constants, LOCK_YES for "Y" and FLAG_ON for "1", so the wire values are named in one place. I also add boolean accessors isLocked(), isCover() and isVerified(). Each calls equals on the constant rather than on the field, so a null field simply reads as false. That matches what the careful callers already do: an empty iscover is not the cover, and an empty verify is not verified. For verify, the way MyPhotoActivity handles it suggests "1" means the photo passed review, and I document the field that way.

Beside the flags I add getDisplayUrl(). The inline comment on converurl says it is the image to show when a photo needs unlocking. OtherUserInfoActivity checks islock and then converurl != null before choosing what to load. The accessor encodes that rule. It returns converurl when the photo is locked and converurl is non-empty, and url in every other case. I treat an empty string like null here, because loading an empty URL is never what a viewer wants, and falling back to url keeps a thumbnail visible.

For the counts I add getEvaluationOkCount() and getEvaluationNoCount(). Both go through one private static helper, parseCount. It returns 0 for null, trims the string, parses it with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0. Matching setters setEvaluationOkCount(int) and setEvaluationNoCount(int) write String.valueOf of the clamped value back. That is the same text PhotoPreViewActivity2 produces today for a non-negative count, so the string fields keep the form the rest of the program expects.

I considered changing the fields themselves to boolean and int. That would be cleaner inside the class, but it breaks every line that reads the strings directly, like setText(currentPhoto.evaluationno) or the string concatenation in PhotoPagerAdapter. It would also change the parcel layout, since writeString would become writeInt. Keeping the fields as they are and layering accessors on top means every existing caller compiles and behaves exactly as before. Callers can move to the accessors one at a time.

I also considered a custom Gson TypeAdapter to normalise values during parsing. That changes what gets stored in the fields, so code comparing against the raw strings could see different values. It also spreads logic into deserialization setup that lives somewhere else. Accessors on the model keep the reading rules next to the data.

The parcel format is untouched. writeToParcel and the Parcel constructor still move the same twelve strings in the same order, and the comment warning about that order stays true. The new constants are static final. Gson skips static fields by default, so they never appear in serialized JSON and never compete with the @SerializedName keys. The accessors are methods, which Gson ignores. The names LOCK_YES and FLAG_ON do not clash with the constants Parcelable already declares. I use only String.equals, Integer.parseInt, String.valueOf and Math.max, so no new import is needed.

For readers of the fields, I add short trailing comments to islock, verify and iscover. They say which constant marks the set state and which accessor reads it, in the same trailing style the file already uses on converurl. I also extend the header comment so it says the raw strings stay as the server sends them and the accessors interpret them without throwing.

Some concrete values help. With islock absent, islock is null. The current caller expression islock.equals("Y") throws, while isLocked() returns false. With islock "Y", converurl "" and url set, getDisplayUrl() returns url. With converurl set to a real address, it returns that address. With evaluationok "12", getEvaluationOkCount() returns 12. With " 7 " it returns 7 because of the trim. With "", "abc" or null it returns 0, and with "-3" it returns 0 because of the clamp. setEvaluationNoCount(5) leaves evaluationno as "5", exactly what String.valueOf(5) gives today.

A few edge cases are deliberate. "y" in lower case is not treated as locked, because the existing callers compare case-sensitively, and I do not want the model to disagree with them. A number too large for an int lands in the NumberFormatException branch and reads as 0. That is safer than overflowing, and vote tallies are unlikely to get near that limit. isCover() and isVerified() return false for anything other than exactly "1", including "0", "" and null.

Tests should pin these rules down. isLocked() should be true only for "Y", and false for null, "" and "N". getDisplayUrl() should cover four cases: locked with a cover, locked without one, locked with an empty cover, and unlocked with a cover, which must still return url. parseCount should be checked through the getters for null, blank, whitespace-padded, non-numeric and negative input. A parcel round trip of a fully populated instance should still give back all twelve strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo entry as twelve strings mapped from JSON keys by Gson, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
- * declaration order, and CREATOR rebuilds instances from that stream.
+ * declaration order, and CREATOR rebuilds instances from that stream. The raw strings stay exactly
+ * as the server sends them; the accessors below read the lock, cover and verify flags and the vote
+ * counts from them without throwing on missing or malformed values.
  */
 package com.mm.michat.personal.model;
 
@@ -12,6 +14,11 @@
 
 public class PhotoModel implements Parcelable {
 
+    /** Value of islock for a photo that must be unlocked before viewing. */
+    public static final String LOCK_YES = "Y";
+    /** Value of iscover and verify when the flag is set. */
+    public static final String FLAG_ON = "1";
+
     @SerializedName("id")
     public String id;
     @SerializedName("evaluationok")
@@ -19,7 +26,7 @@
     @SerializedName("evaluationno")
     public String evaluationno;
     @SerializedName("islock")
-    public String islock;
+    public String islock;// LOCK_YES when locked; see isLocked()
     @SerializedName("lockhint")
     public String lockhint;
     @SerializedName("converurl")
@@ -27,7 +34,7 @@
     @SerializedName("url")
     public String url;
     @SerializedName("verify")
-    public String verify;
+    public String verify;// FLAG_ON once approved; see isVerified()
     @SerializedName("reason")
     public String reason;
 
@@ -37,12 +44,72 @@
     public String unlocktick;
 
     @SerializedName("iscover")
-    public String iscover;
+    public String iscover;// FLAG_ON for the cover photo; see isCover()
 
     /**
      * Leaves every field null; Gson then fills whichever keys the JSON provides.
      */
     public PhotoModel() {
+    }
+
+    /**
+     * Returns true only when islock is LOCK_YES; null or any other value means unlocked.
+     */
+    public boolean isLocked() {
+        return LOCK_YES.equals(islock);
+    }
+
+    /**
+     * Returns true only when iscover is FLAG_ON.
+     */
+    public boolean isCover() {
+        return FLAG_ON.equals(iscover);
+    }
+
+    /**
+     * Returns true only when verify is FLAG_ON; a missing value counts as not yet verified.
+     */
+    public boolean isVerified() {
+        return FLAG_ON.equals(verify);
+    }
+
+    /**
+     * Returns the image a viewer should load: converurl for a locked photo that has a non-empty
+     * one, otherwise url.
+     */
+    public String getDisplayUrl() {
+        if (isLocked() && converurl != null && converurl.length() > 0) {
+            return converurl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns evaluationok as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getEvaluationOkCount() {
+        return parseCount(evaluationok);
+    }
+
+    /**
+     * Returns evaluationno as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getEvaluationNoCount() {
+        return parseCount(evaluationno);
+    }
+
+    /**
+     * Stores count into evaluationok as text, clamping negatives to 0.
+     */
+    public void setEvaluationOkCount(int count) {
+        evaluationok = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores count into evaluationno as text, clamping negatives to 0.
+     */
+    public void setEvaluationNoCount(int count) {
+        evaluationno = String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -103,4 +170,15 @@
             return new PhotoModel[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
